The image-list success card only ever takes the height of its own content, so when it is the sole item in a list it sits at the top with blank space beneath it. Callers should be able to ask for the card to be centred in the visible area of the list instead. This must be opt-in: code that supplies only a click handler, in any form that compiles today, keeps compiling and gets the present layout. In the centred layout, only the card itself should react to taps, and the empty space around it should not.

`SuccessViewItemContent` draws a `Column` whose modifier is `Modifier.withContentPadding().clickable(onClick = onClick)`. Nothing in that chain refers to the size of the list, so the item is probably as tall as its content plus whatever `withContentPadding` adds. The `Column` does pass `verticalArrangement = Arrangement.Center`, but that setting only distributes spare height inside the column, and a column that wraps its children has none. The intention to centre is there, yet it has no visible effect on where the card lands in the list.

The information needed to fix this already arrives in `invoke`. Its `item` parameter is a `LazyItemScope`, and the modifier chain ignores it. That scope provides `fillParentMaxSize`, which sizes an item to the viewport of the lazy list. An ordinary `fillMaxHeight` would not help, because a vertical lazy list measures its items with unbounded height, and a fill modifier has no effect under an unbounded constraint. The scope's own modifier is therefore the right tool, and `with(item)` brings it into reach.

Filling alone would have an unwanted side effect. If `fillParentMaxSize` were followed directly by the padding and `clickable`, the column would stretch over the viewport and `Arrangement.Center` would finally work, but a tap on blank space far from the card would also call `onClick`. I follow the fill with `wrapContentSize`, which lets the content measure at its own size and centres it in the filled area by default. Since `clickable` comes later in the chain, its area is the wrapped card. A surrounding `Box` would achieve the same, but it would add a layout node and need a second branch around the whole card, whereas a leading modifier leaves the children alone.

Take a vertical list with a viewport 800dp high and a card that measures 300dp including its padding. Under the present lines the item is 300dp high, and as the only item in a top-aligned list it leaves 500dp empty below it. With `centredInViewport` set to true the item is 800dp high and the card has 250dp above and 250dp below. With it set to false, `cardPlacement` returns the plain `Modifier`, so the chain is the same as today's and the item stays 300dp high.

The constructor needs some care. Adding a defaulted flag after `onClick` would break any call that passes the handler as a trailing lambda, and putting a defaulted flag before it would break a positional call that passes only the handler. I make the flag the first parameter of the primary constructor without a default, and add a secondary constructor that takes only `onClick` and passes false. The trailing, positional and named forms then all still resolve, and the new form also reads well with a trailing lambda.

There is one limit to accept. `wrapContentSize` keeps the viewport as the maximum size, so in a viewport 200dp high the 300dp card is held to 200dp. The column measures its children in order, so the illustration at the end is what gives up space first. The present layout would keep its 300dp and scroll, which is a further reason for leaving the centred layout off by default. If other items share the list, the success item still takes a full viewport, so the list becomes scrollable; the comment on the class should say that the option is meant for a list where this card stands alone.

A Compose UI test should put the item in a list of fixed height and check three things. With only a handler, the item keeps its content height at the top. With centring on, the space above and below the card is equal. In the centred layout, a tap on the title calls `onClick` once, and a tap near the top edge of the list does not call it.

@@ -2,7 +2,8 @@
  * A composable lambda object that draws the image-list success card: two bold, centred lines of
  * resource text above a framed illustration, and a tap on the column calls the supplied onClick.
  * The object is passed where a LazyItemScope content block is expected and is invoked inside a
- * lazy list item.
+ * lazy list item. By default the card takes only the space it needs; on request it is centred in
+ * the visible area of the list instead.
  */
 package feature.planview.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,14 +28,26 @@
 import ui.palette.Palette
 import ui.theme.IgniteTheme
 
+/**
+ * @param centredInViewport true to make the item as large as the visible area of the list and
+ * centre the card in it. Meant for a list in which this card is the only item, since any other
+ * item would then have to be scrolled to.
+ * @param onClick called on a tap on the card, but not on the empty space around it.
+ */
 internal class SuccessViewItemContent(
+    private val centredInViewport: Boolean,
     private val onClick: () -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Creates a card that takes only the space its content needs. */
+    constructor(onClick: () -> Unit) : this(centredInViewport = false, onClick = onClick)
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // A tap anywhere in the column, on either text or on the image, calls onClick.
         Column(
-            modifier = Modifier.withContentPadding().clickable(onClick = onClick),
+            modifier = cardPlacement(item)
+                .withContentPadding()
+                .clickable(onClick = onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -62,4 +76,14 @@
             )
         }
     }
+
+    // The fill gives the item the size of the list's viewport, and wrapContentSize then measures
+    // the card at its own size and centres it there. Without the wrap the column itself would
+    // stretch, and taps on the empty space would call onClick.
+    private fun cardPlacement(item: LazyItemScope): Modifier =
+        if (centredInViewport) {
+            with(item) { Modifier.fillParentMaxSize().wrapContentSize() }
+        } else {
+            Modifier
+        }
 }
